Every time the app resumes, the vivo channel asks the push service to turn on again, whatever the service answered last time. If the answer was that the system is unsupported, that today's call quota is used up, or that calls come too fast, asking again is pointless, and in the last two cases it works against the limit. Resumes should respect those three answers: stop asking for good on an unsupported system, wait an hour after the quota answer, and wait a minute after the frequency answer. All other answers should leave resuming as it is today.

Today onResume logs "startPush" and goes straight into the try block that runs initPush and turnOnPush2. Nothing between the log and the try looks at what happened before. The answer does come back, because the shared listener receives a state code in onStateChanged, but all it does at the end is log "startPush response state:" with a message. The information that should shape the next resume is written to the log and then lost.

Three codes carry advice that a resume can act on. 101 means the system does not support vivo push, which no number of further calls will alter while the process lives. 1001 means the daily number of calls is used up, and 1002 means calls arrive too quickly. A user who switches between apps can trigger many resumes in a short time, so for the last two the present behaviour keeps pressing on the very limit the service complains about.

The smallest thing that fits is a single deadline kept on the provider. The listener sets it from the state code, and onResume compares the clock with it before touching the service. I prefer this to remembering the last state and deciding in onResume, because that would need the time of the answer stored as well, and two fields written from a callback can be read half updated. A scheduled retry would go further than needed: the next resume is already the natural moment to try again.

The durations need some judgement. A minute after 1002 is enough to swallow a burst of app switches without delaying a real retry for long. After 1001 a full day looks tempting, but the code says nothing about when the quota resets, and waiting a day from the answer could overshoot a reset that comes soon after. An hour keeps the number of wasted calls low and still recovers reasonably soon. For 101 the deadline is Long.MAX_VALUE, which the clock never reaches.

I use SystemClock.elapsedRealtime() rather than wall time, so changing the date on the device neither extends nor cancels a wait, and time spent asleep still counts. Take 1002 arriving at 500000. Under the present lines a resume at 510000 enters the try block again. With the deadline at 560000 that resume logs the skip and returns, while one at exactly 560000 proceeds, since the comparison is a strict less-than. A fresh provider has a deadline of 0, so its first resume is never held back.

Answers can overlap when several resumes were sent before the first reply. If 1001 arrives at 500000 the deadline is 4100000; a late 1002 at 510000 would compute 570000, and simply storing that would shorten the wait. Taking the larger value prevents this, and it also means nothing can undo 101. Since the callback may run on another thread, the update is synchronized and the field is volatile, so onResume can read it without taking the lock. Codes outside the three leave the deadline alone, so a timeout, 1003, still allows the next resume to try at once.

Skipping initPush together with turnOnPush2 is safe here. A state can only reach the listener after turnOnPush2 was called, and that happens only once initPush has returned normally, so any provider that is holding off has already initialised. The deadline lives in the instance. The push manager hands out PushVivoProvider.class, so the object is probably created once from that class and kept; if it were rebuilt for each resume the wait would have no effect, and that is worth checking. The description at the top of the source also has to say that the listener now influences later resumes.

A test should use a fake service and a controllable clock. It should pin that after 1002 a resume inside the minute makes neither call and one at the deadline makes both, that 1001 holds for an hour even when 1002 follows, that 101 never releases, and that 0 and 1003 cause no wait.

@@ -1,12 +1,15 @@
 /*
  * Starts the vivo push channel when the host resumes. It calls initPush and then turnOnPush2 on
  * the IPushVivoApi service, and turnOnPush2 gets one shared listener that logs each reported state
- * as a readable message. onCreate does nothing and onPause only logs. Any Throwable from the
+ * as a readable message. When the state says that asking again is pointless for now, the listener
+ * also makes later resumes skip both calls, for a limited time or, on an unsupported system, for
+ * good. onCreate does nothing and onPause only logs. Any Throwable from the
  * service calls is caught and logged, so it never escapes onResume.
  */
 package com.netease.newsreader.support.push.vivo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.support.api.push.vivo.IPushVivoApi;
@@ -16,6 +19,19 @@
 import com.vivo.push.IPushActionListener;
 
 public class PushVivoProvider extends AbstractPushChannel {
+    /**
+     * Waiting times after state 1002 (calls too frequent) and state 1001 (daily quota used up).
+     * The quota wait is an hour, not a day, because the state doesn't tell when the quota resets.
+     */
+    private static final long FREQUENCY_HOLD_OFF_MS = 60 * 1000L;
+    private static final long QUOTA_HOLD_OFF_MS = 60 * 60 * 1000L;
+
+    /**
+     * Resumes before this SystemClock.elapsedRealtime() value don't call the SDK. Volatile because
+     * the listener may set it on another thread.
+     */
+    private volatile long holdOffUntil;
+
     /**
      * Created lazily by getListener and reused for every onResume, so repeated resumes hand the
      * SDK the same listener object.
@@ -36,9 +52,36 @@
         return NRPushCategory.PUSH_VIVO;
     }
 
+    /**
+     * Sets the hold-off that a reported state asks for. A later state never shortens a hold-off
+     * that is already running, and states not listed here leave it as it is.
+     */
+    private synchronized void holdOffAfter(int state) {
+        long until;
+        switch (state) {
+            case 101:
+                // System not supported, so this never ends.
+                until = Long.MAX_VALUE;
+                break;
+            case 1001:
+                until = SystemClock.elapsedRealtime() + QUOTA_HOLD_OFF_MS;
+                break;
+            case 1002:
+                until = SystemClock.elapsedRealtime() + FREQUENCY_HOLD_OFF_MS;
+                break;
+            default:
+                return;
+        }
+        holdOffUntil = Math.max(holdOffUntil, until);
+    }
+
     @Override
     public void onResume(Context context) {
         Logger.log(getTag(), "startPush");
+        if (SystemClock.elapsedRealtime() < holdOffUntil) {
+            Logger.log(getTag(), "startPush skipped, holding off after an earlier state");
+            return;
+        }
         // Both calls share one try block. If initPush throws, turnOnPush2 is skipped and the
         // Throwable is only logged, so nothing more happens until the next resume.
         try {
@@ -111,6 +154,7 @@
                        }
                    }
                    Logger.log(getTag(), "startPush response state:" + message);
+                   holdOffAfter(state);
                }
            };
        } return listener;
